FundPoaAgreementViewModel repeats itself more than its two requests justify. loadPoa and onAgree each look up the fund in the shared store in the same way, although both need only its id, and each wraps handleError in its own lambda. handleError issues the same dialog request in two branches, and goBack is a lambda inside a lazy block for no gain. Please simplify this, so that the rule for a missing fund and the failure handling are each stated once. Dialogs, the logged click, navigation and the public members must behave exactly as they do today.

The class makes two requests, and their scaffolding is almost the same. loadPoa and onAgree both start with sharedState.fundDetails.value ?: return, both then use nothing but fund.id, and both end with an error lambda whose whole body is handleError(it). Nothing is broken here. The cost is that a reader has to compare two copies to learn that they follow the same rule, and a later change to that rule has to be made twice.

The rule for a missing fund is also explained unevenly. loadPoa has a comment saying that there is no id to request and that poaDetailsLiveData stays empty, while onAgree has the same early return without a word about it. I want one private property, currentFundId, which reads sharedState.fundDetails.value?.id and carries that explanation for both functions. It uses a getter instead of a stored value, because the store may be filled after construction and onAgree has to see what it holds at the time of the click. poaUrl already reads its provider in this way.

Each function still copies the property into a local variable before using it. In onAgree this matters, because the id goes into PoaClickSignEvent, into agreeWithPoa and, later, into the success callback. The present code holds one fund object across all three, so the same fund is logged, signed and opened. A local fundId keeps that guarantee, whereas reading currentFundId again inside the callback could pick up a different fund if the store changed while the request was running.

I considered going further, with one helper that takes the tag and the success handler and performs the whole request. It would have to name the type that getPoaDetails and agreeWithPoa return, and the two calls differ in the repository method, the tag and the success action. With only two callers, such a helper would hide more than it saves. Passing ::handleError directly removes the repeated wrapper and leaves both request chains readable from top to bottom. It relies on the error parameter of subscribeBy being an ordinary function that takes a Throwable, which the present lambdas suggest and the compiler will confirm.

In handleError the only real decision is which params to show, yet appState.requestHintDialog is written in both branches. I prefer to let the if expression yield the params and to call requestHintDialog once after it. The condition stays err is FundArchivedException, so the mapping does not move. A FundArchivedException gives HintDialogRequest.GenericError.params before and after, and an IOException gives HintDialogRequest.GoBackError(goBack).params before and after. GoBackError is still constructed only in the branch that needs it.

goBack is currently declared as by lazy around a lambda, which produces two nested pairs of braces. The lazy block defers only the creation of a tiny function object, so it saves nothing worth having. A plain initializer also creates the lambda once per view model, so every GoBackError dialog still receives the same instance. The property stays public with the type () -> Unit, and router.back() still runs only when the lambda is invoked.

Initialization order deserves care there. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls loadPoa. If that request fails synchronously, handleError reads goBack while the constructor is still running. goBack is declared above init, so it is already set by then. The lazy version depends on the same order, because its delegate is a field too, so I am adding no new constraint. I will state it in the KDoc, since the plain property looks harmless to move.

A concrete case shows that the outcomes match. Suppose the store holds a fund with id 42 and the agreement response carries poaId 7. Today onAgree logs the event with 42, calls agreeWithPoa(42) and navigates with 42 and 7. With the local fundId it does the same in the same order, with the click still logged before the request. If fundDetails.value is null, today's elvis operator returns before the event is logged. In the new form the safe call yields null and the function returns at the same point. The one assumption is that id is itself non-null, which is probably so, since it is passed straight to the API.

Nothing outside the class has to change. The agreement fragment calls viewModel.onAgree() from its continue button, and that function keeps its name and signature. The subscribeBy tags "get_poa" and "agree_with_poa" stay as they are. The header comment does need a revision, because it describes the early return and the error handling in terms of the two functions, and it should now point to currentFundId.

Tests should pin the behaviour that this cleanup could disturb. With an empty store, construction and onAgree should make no request, and onAgree should log nothing. With a fund present, one test should check that the logged, submitted and navigated ids agree even if the store changes before the response arrives. Another should make getPoaDetails fail synchronously during construction, once with FundArchivedException and once with another exception, and check that exactly one dialog is requested each time. In the second case, invoking the dialog's action should call router.back().

@@ -2,9 +2,9 @@
  * Drives the power-of-attorney consent screen for the fund currently held in the shared overview
  * store. On construction it loads that fund's PoA details from the fund API into
  * poaDetailsLiveData. onAgree logs a sign click, submits the agreement and, on success, navigates
- * to the signed screen with the fund id and the returned poaId. Both requests send failures to
- * handleError, which picks between a generic error dialog and one whose action goes back. Both
- * return without doing anything while the store holds no fund details.
+ * to the signed screen with the fund id and the returned poaId. Both requests take the fund id from
+ * currentFundId and are skipped while it is null. Both pass failures to handleError, which picks
+ * between a generic error dialog and one whose action goes back.
  */
 package com.miralio.investor.presentation.fund.details.poa
 
@@ -48,10 +48,16 @@
     val poaUrl get() = config.poaUrl
 
     /**
-     * Created lazily once, so every GoBackError dialog receives the same lambda; invoking it
-     * leaves this screen.
+     * Read from the store on each access. Null while the store holds no fund details: there is no
+     * id to request then, so loadPoa leaves poaDetailsLiveData empty and onAgree does nothing.
      */
-    val goBack: () -> Unit by lazy { { router.back() } }
+    private val currentFundId get() = sharedState.fundDetails.value?.id
+
+    /**
+     * Leaves this screen when invoked; every GoBackError dialog receives this same lambda. Keep it
+     * above the init block, because loadPoa may fail while the constructor is still running.
+     */
+    val goBack: () -> Unit = { router.back() }
 
     init {
         loadPoa()
@@ -60,38 +66,37 @@
     private fun handleError(err: Throwable) {
         // An archived fund gets the generic error without a back action; any other failure shows a
         // dialog that calls goBack.
-        if (err is FundArchivedException) {
-            appState.requestHintDialog(HintDialogRequest.GenericError.params)
+        val params = if (err is FundArchivedException) {
+            HintDialogRequest.GenericError.params
         } else {
-            appState.requestHintDialog(HintDialogRequest.GoBackError(goBack).params)
+            HintDialogRequest.GoBackError(goBack).params
         }
+        appState.requestHintDialog(params)
     }
 
     private fun loadPoa() {
-        // With no fund details there is no id to request, so loading is skipped and
-        // poaDetailsLiveData stays empty.
-        val fund = sharedState.fundDetails.value ?: return
+        val fundId = currentFundId ?: return
         fundDataRepository
-                .getPoaDetails(fund.id)
-                .subscribeBy("get_poa", {
-                    _poaDetailsLiveData.postValue(it)
-                }, {
-                    handleError(it)
-                })
+                .getPoaDetails(fundId)
+                .subscribeBy(
+                        "get_poa",
+                        { _poaDetailsLiveData.postValue(it) },
+                        ::handleError
+                )
     }
 
     fun onAgree() {
-        val fund = sharedState.fundDetails.value ?: return
+        val fundId = currentFundId ?: return
         // The click is logged before the request, so it is recorded even when agreeing fails.
-        analytics.event(PoaClickSignEvent(fundId = fund.id, screenName = screenName))
+        analytics.event(PoaClickSignEvent(fundId = fundId, screenName = screenName))
         fundDataRepository
-                .agreeWithPoa(fund.id)
-                .subscribeBy("agree_with_poa", {
-                    // poaId is taken from the agreement response, not from the details loaded
-                    // earlier.
-                    FundPoaSignedViewModel.navigate(router, fund.id, it.poaId)
-                }, {
-                    handleError(it)
-                })
+                .agreeWithPoa(fundId)
+                .subscribeBy(
+                        "agree_with_poa",
+                        // poaId is taken from the agreement response, not from the details loaded
+                        // earlier.
+                        { FundPoaSignedViewModel.navigate(router, fundId, it.poaId) },
+                        ::handleError
+                )
     }
 }
